Each house row shows four status labels, but a tap on a label counts only as a tap on the whole row. The screen gets the position and cannot tell which label was meant, so it cannot open or explain that one status. Let a screen optionally be told when a label is tapped, with the row's position and the view id of the label. Such a tap should then not also count as a row tap. Screens that do not ask for this must keep compiling and behave as they do now, including on recycled rows.

The adapter gives each house four status labels, styled as on or off from the bean's flags, and the class comment describes a single interaction: a tap on a row passes its adapter position to onItemClick. The labels are purely visual. Someone who taps the reward label most likely wants something about the reward, yet what reaches the screen is the same as for a tap on the title. The cause is simply that the only tap callback carries a position and nothing about where in the row the finger landed.

The existing interface, OnSpreadListener, has two methods, onSpread and onItemClick, both taking only an int. The tempting route is a third method there, but SpreadHouseActivity implements that interface with an anonymous class, so another abstract method stops it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A second, separate listener avoids both problems: a screen that wants label taps registers for them, and every other screen stays as it is.

For the callback's arguments I choose the adapter position and the label's view id. The position matches what onItemClick already reports, so a screen can look up the house the same way in both callbacks. The id is something a screen already has through R.id, so no new set of constants has to be kept in step with the layout. I leave out whether the label is on or off, because the screen can read that from the bean at that position, and off labels should report too: tapping a grey label to switch something on is a natural use.

The part that needs care is a screen that does not register. In Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch before its parent sees it. If I attached a listener to the labels unconditionally and merely checked for null inside it, a tap on a label would vanish on every screen that only uses onItemClick. So the labels get a listener only when a label listener is present, and otherwise they are explicitly set unclickable. Passing null to setOnClickListener is not enough, since that leaves the clickable flag on, and a row view reused after the listener has been cleared would go on swallowing taps.

Take the row at position 3 and a tap on its reward label. Today the screen gets onItemClick(3), the same as for a tap anywhere else in the row. With a label listener registered, it gets onLabelClick(3, R.id.tv_reward) and no onItemClick, because the label handles the touch itself. Without one, the label stays unclickable, the touch falls through, and the result is onItemClick(3) as before.

Timing matters too. The clickable state is decided when a row is bound, so rows already on screen when the listener is set or cleared would hold the wrong state until they are next bound. The setter therefore calls notifyDataSetChanged. That rebinds the visible rows and asks for their images again, which is acceptable for something a screen normally does once during setup, and before the adapter is attached it costs practically nothing. The position is read from the holder inside the click handler, not captured at bind time, so it follows a row that has moved since.

The wiring belongs in convert, right next to the call that styles the labels, so each bind resets appearance and clickability together. One click listener per bind serves all four labels, since the tapped view supplies its own id. The class comment describes only the row tap, so it has to mention the label case as well. I assume the layout does not itself mark these labels clickable, which is probably so but worth a look, because the unclickable reset would override it.

A test should pin down four things: each of the four labels reports its own id with the right position; a label tap does not also fire onItemClick; without a label listener, a tap on a label still reaches onItemClick; and after a listener is set and then replaced by null, the same row view lets label taps through again. The last case is the one most easily broken later, because the setClickable call looks redundant beside setOnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows houses with a title, building and area, price, image and four status labels, each label
  * styled as on or off from the bean's flags. A tap on a row passes its adapter position to
- * OnSpreadListener.onItemClick. The Context given to the constructor is kept in this class's own
+ * OnSpreadListener.onItemClick. While an OnLabelClickListener is set, a tap on one of the four
+ * labels goes to it instead. The Context given to the constructor is kept in this class's own
  * mContext field and used for resources and image loading.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
@@ -29,6 +30,11 @@
 
     private OnSpreadListener mListener;
 
+    /**
+     * Null unless a screen asks for label taps; the labels then leave their taps to the row.
+     */
+    private OnLabelClickListener mLabelListener;
+
 
     public SpreadHouseAdapter(Context context) {
         super(R.layout.item_spread_house,new ArrayList<SpreadHouseListBean>());
@@ -43,6 +49,7 @@
                 .setText(R.id.tv_money,bean.getMoneys());
 
         setTextBg(baseViewHolder,bean);
+        setLabelClick(baseViewHolder);
 
         ImageView mImgShow = baseViewHolder.getView(R.id.img_show);
         GlideUtil.loadImgAsBitmap(mContext, bean.getImgUrl(), mImgShow);
@@ -58,6 +65,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the four labels report their own taps while a label listener is set.
+     */
+    private void setLabelClick(final BaseViewHolder holder) {
+        int[] labelIds = {R.id.tv_jiandanzu, R.id.tv_reward, R.id.tv_online, R.id.tv_offline};
+        View.OnClickListener labelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLabelListener != null) {
+                    mLabelListener.onLabelClick(holder.getPosition(), view.getId());
+                }
+            }
+        };
+
+        // A null listener alone leaves a view clickable, and a recycled label would then keep
+        // taps from the row, so the clickable flag is always set as well.
+        for (int labelId : labelIds) {
+            View label = holder.getView(labelId);
+            label.setOnClickListener(mLabelListener != null ? labelClick : null);
+            label.setClickable(mLabelListener != null);
+        }
     }
 
     /**
@@ -116,6 +146,20 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces any earlier label listener and rebinds the rows. With null, label taps count as
+     * row taps.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mLabelListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLabelClickListener {
+        /** labelId is the view id of the tapped label, such as R.id.tv_reward. */
+        void onLabelClick(int position, int labelId);
+    }
+
     public interface OnSpreadListener {
         void onSpread(int position);
         void onItemClick(int position);
